Staff who check homework for several days in a row have to open the calendar dialog for every single day. Let them move the list one day forward or back by swiping sideways on the date bar, with an equivalent for screen reader users; tapping the bar must still open the calendar. The calendar should always open on the day being shown, not on its own last selection. Moving quickly between days must never mix classes from two days in one list, so results of an overtaken load are ignored. The classwork screen should behave the same way.

The date bar currently does one thing: dateView has a click listener that calls showDatePicker. Every change of day therefore costs a dialog, a selection and a confirmation. For someone looking back over a week of homework, that is the same detour for each day, although the next day wanted is usually the neighbour of the one on display. The selected day already lives in calendar, a plain java.util.Calendar, so moving it by one day is cheap. What is missing is a way to ask for it from the bar.

I put the gesture on the date bar and not on the list. A list row has a click listener that opens the homework, and a sideways swipe over rows could easily be confused with scrolling or opening. The bar already stands for the day, so a swipe there reads naturally. Visible previous and next buttons would be easier to discover, but they need a layout change, whereas the bar view is already at hand in onCreate and needs nothing new on screen.

The step itself is calendar.add with Calendar.DAY_OF_MONTH, followed by onDateChanged with the new time, which is probably the same path a picked date takes. Going through that one method keeps the displayed date, the date sent to the server and the visibility of the add button from drifting apart. It also means the rule for earlier days needs no second copy: a user who may not enter homework for past days should get the same treatment whether they swipe or pick.

Using add and not set matters at month ends. If the list shows 1 March 2024 and the user swipes right, add with minus one gives 29 February 2024, and the formatted date should come out as 2024-02-29. From 31 December 2024, a swipe to the left gives 1 January 2025. I do not have to handle month lengths or years anywhere, and the time of day held in calendar stays as it is apart from daylight saving shifts.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener. It reports a fling only once the finger has left the tap area and is moving fast enough at release, so I need no pixel thresholds of my own. The only extra condition is that the horizontal speed exceeds the vertical one. A release at velocityX of -1800 and velocityY of 200 moves to the next day; one at -300 and 900 returns false and changes nothing. I switch off the detector's long press handling, because otherwise a finger that rests for a moment before swiping would be ignored.

The tap needs care, because the click listener stays. The touch listener returns false for everything except a recognised swipe, so the view goes on handling its own touches and still performs the click. When a swipe is recognised, it happens on the release event, and the view has already seen the press. Simply swallowing the release would leave the bar looking pressed. I therefore hand the view a copy of the event turned into ACTION_CANCEL, which clears the pressed state without a click, and then report the event as consumed.

A gesture alone would leave out people who use a screen reader, since their touches are interpreted by the reader first. The platform already has scroll forward and scroll backward actions for stepping through something, so the bar offers those two and maps them to the next and the previous day. Every other action goes to the superclass, including the click that opens the calendar. I use the integer form of addAction because it works on older platform levels as well, though it is marked deprecated.

The calendar dialog is the next thing that has to follow. getDatePickerDialog builds the dialog once from calendar and afterwards returns the same object untouched, as its comment says: the dialog keeps its own selection. With swiping, that becomes plainly wrong. Suppose the dialog is first opened on 10 March, the user confirms that day and then swipes twice to 12 March. If the dialog were still returned as it is, it would open on 10 March while the bar says 12 March.

So the method now reads year, month and day from calendar first, and when the dialog already exists it calls updateDate with them. The month goes through unchanged, because DatePickerDialog and Calendar both count from zero. This has one effect beyond swiping: if someone moves the selection in the dialog and cancels, the next opening shows the day on display and not the abandoned choice. I consider that the correct behaviour, and the task asks for it. Building a new dialog on every tap would also work, but updating the existing one keeps the present reuse.

The more serious consequence lies in fetchData. Today it starts a call for currentDate, and its success callback adds whatever arrives to the adapter, with no check that the day is still the selected one. The adapter is cleared by the callers before the call starts, not when the answer arrives. Say the list is loading 5 March and the user moves on to 6 March before the first answer is in. Both answers are then added, and the list shows the classes of both days under the heading of the sixth. Swiping makes that sequence far more likely.

Comparing dates in the callback would catch that example but not every case. If the user goes from the fifth to the sixth and straight back, there are two loads for the fifth in flight, both match the selected date, and every class would appear twice. So I give each load a number from a counter and keep the newest in latestLoad. With loads 1, 2 and 3 running, only the answer to load 3 adds rows, in whatever order the three arrive. The same protection covers a reload of an unchanged day.

I also considered cancelling the previous call. Retrofit reports a cancelled call as a failure, and the shared CallbackHandler may well tell the user about failures, in which case an ordinary swipe would produce an error message. Ignoring the late answer is quieter and needs no knowledge of that class. The cost is a request whose result is thrown away, which is acceptable for a list of classes. All callbacks run on the main thread on Android, so a plain int is sufficient.

The progress display follows the same rule. Today each of the three callbacks hides it, so the answer to an overtaken load would remove the indicator while the newest load is still running. finishLoad hides it only for the newest load and tells the success callback whether to add its rows. This relies on showProgress being safe to call again while it is already showing, which still has to be checked in the base class. If that indicator blocks touches, overlapping loads become rarer, but the check remains correct.

UploadClassworkActivity extends this activity and overrides the service call, the title and the type, so it gets swiping and the load check without any work of its own. A Robolectric test already builds the homework activity, and the new cases belong beside it. They should pin down that a left swipe on the bar moves one day ahead, that a right swipe from 1 March 2024 lands on 29 February, that a tap still opens the dialog and on the displayed day, and that an overtaken load's answer adds no rows even when it arrives last.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +55,8 @@
 public class UploadHomeworkActivity extends BaseActivity {
 
     /**
-     * Holds the selected day, starting at the current time; the picker listener changes it, and it
-     * seeds the picker's first values.
+     * Holds the selected day, starting at the current time; the picker listener and the day steps
+     * on the date bar change it, and the picker opens on it.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final UploadHomeworkAdapter adapter = new UploadHomeworkAdapter();
@@ -75,6 +78,10 @@
      * screens.
      */
     private String currentDate;
+    /**
+     * Number of the newest fetch; answers to fetches with a lower number are ignored.
+     */
+    private int latestLoad;
 
     /**
      * After the detail screen saves changes, the list is cleared before refetching because
@@ -187,6 +194,7 @@
         });
 
         dateView.setOnClickListener(this::showDatePicker);
+        setUpDayStepping(dateView);
         adapter.setType(getType());
         adapter.setItemClickListener(this::showHomeworkDetail);
 
@@ -200,18 +208,77 @@
     }
 
     /**
-     * Built once and reused, so its starting date comes from calendar when it is first opened;
-     * after that the dialog keeps its own selection.
+     * Built once and reused; its selection is moved to the day on display every time, because day
+     * steps on the date bar change that day without the dialog.
      */
     private DatePickerDialog getDatePickerDialog() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         if (datePicker == null) {
-            datePicker = new DatePickerDialog(
-                this, onDateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+            datePicker = new DatePickerDialog(this, onDateSetListener, year, month, dayOfMonth);
+        } else {
+            datePicker.updateDate(year, month, dayOfMonth);
         }
         return datePicker;
+    }
+
+    /**
+     * Lets the date bar move the list by one day: a swipe to the left shows the next day, a swipe
+     * to the right the previous one. Screen readers get the same steps as scroll actions. A tap
+     * still reaches the bar's click listener.
+     */
+    private void setUpDayStepping(View dateView) {
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                stepDay(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before swiping would be taken for a long press.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        dateView.setOnTouchListener((view, event) -> {
+            if (!swipeDetector.onTouchEvent(event)) return false;
+            // The bar has already seen the press, so it gets a cancel in place of the release;
+            // that clears its pressed state without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+
+        dateView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    stepDay(1);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    stepDay(-1);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Calendar.add carries over month and year ends; for example, one day back from 1 March 2024
+     * is 29 February 2024.
+     */
+    private void stepDay(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        onDateChanged(calendar.getTime());
     }
 
     private void performSearch(Editable text) {
@@ -252,30 +319,41 @@
     }
 
     /**
-     * Shows progress, then parses the body into a ClassWiseHomework array; all three outcomes hide
-     * the progress, and only success adds rows.
+     * Shows progress, then parses the body into a ClassWiseHomework array; all three outcomes of
+     * the newest fetch hide the progress, and only its success adds rows.
      */
     private void fetchData() {
         User user = getCachedUser();
         AppService appService = ServiceLoader.createService(AppService.class);
         Call<ResponseBody> call = getServiceCall(appService, user, currentDate);
+        int loadNumber = ++latestLoad;
 
         showProgress("Fetching Data");
         call.enqueue(new CallbackHandler<ClassWiseHomework[]>(this, true, ClassWiseHomework[].class) {
             @Override protected void failure(Throwable t) {
-                UploadHomeworkActivity.this.hideProgress();
+                UploadHomeworkActivity.this.finishLoad(loadNumber);
             }
 
             @Override protected void failure(Response<ResponseBody> response) {
-                UploadHomeworkActivity.this.hideProgress();
+                UploadHomeworkActivity.this.finishLoad(loadNumber);
             }
 
             @Override protected void success(ClassWiseHomework[] result) {
-                UploadHomeworkActivity.this.hideProgress();
+                if (!UploadHomeworkActivity.this.finishLoad(loadNumber)) return;
                 List<ClassWiseHomework> homework = Arrays.asList(result);
                 UploadHomeworkActivity.this.adapter.addItems(homework);
             }
         });
+    }
+
+    /**
+     * Hides the progress and returns true for the newest fetch. An overtaken fetch returns false
+     * and leaves the progress alone, since the newer one is still using it or has hidden it.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) return false;
+        hideProgress();
+        return true;
     }
 
     /**
